A report's argument text can only be supplied through the five-argument constructor. That constructor also forces the caller to pick an error level and a timestamp. Code that uses the short constructors, where the timestamp comes from the provider and the level defaults, has no way to attach arguments. Nothing can add or clear them once the object exists, even though extra data and account can both be changed after construction. Arguments should be attachable at the level of convenience of the two-argument constructor, and replaceable or clearable afterwards. All existing constructors should keep behaving exactly as they do now.

Today arg is written in exactly one place, the five-argument constructor. When the map passed there is not null, arg becomes map.toString(); otherwise it stays null. There is a getter but no setter. The other three constructors never touch arg. As a result, a report built with new UdpLocalData(tag, content), which takes its timestamp from NeoProvider and its level "1", can never carry arguments. The same holds for the constructor that takes sec. The sibling optional fields do not have this limit: extData and account both have setters. Callers use those setters right after the short constructors, calling setAccount and setExtData on a report created with the two-argument form.

I want two things. First, a constructor taking errorCode, errorInfo and a map. It should behave like the two-argument constructor and additionally record the argument text. Second, a setter that replaces the argument text from a map after construction. The map-to-text rule must be identical everywhere. The five-argument constructor's comment promises that arg is the map's toString() text and stays null for a null map. So I pull that rule into one small private static helper, argText, and route the existing constructor, the new constructor and the setter through it. The five-argument constructor then behaves exactly as before; only the if-block becomes a single assignment.

I considered also offering a setter that takes a ready-made String. However, an overload pair setArg(String) and setArg(Map) would make setArg(null) ambiguous and fail to compile, and clearing with null is a natural call. Keeping a single setArg(Map) avoids that. It also keeps arg always in the same shape, a map's toString(), which is all the class has produced so far. Passing null clears the arguments, the same as the constructor's null case.

The new constructor delegates with this(errorCode, errorInfo), so the timestamp, the default level "1" and the account snapshot from NeoPreferencesUtils all come from one place. Afterwards it assigns arg. I also considered making every constructor accept a map. That would multiply overloads for little gain, since the setter covers the remaining cases.

Overload resolution needs checking. The existing three-argument constructor takes (String, String, long) and the new one takes (String, String, Map). A long argument can never match Map, and a Map can never match long, so existing calls like new UdpLocalData(tag, content, sec) still bind to the long version. The only ambiguous call would be a literal null as the third argument. Even then, null cannot convert to primitive long, so it resolves to the Map constructor and yields arg null. That result is harmless.

Here are some examples with a map holding one entry, code mapped to 3, whose toString() is "{code=3}". Today, new UdpLocalData("login", "fail") gives getArg() == null, and there is no way to change that. Afterwards, new UdpLocalData("login", "fail", map) gives getArg() == "{code=3}", with level "1" and the provider timestamp. Calling setArg(null) on that object brings getArg() back to null. The five-argument constructor with a null map still leaves arg null, and with the same map it still gives "{code=3}".

The comments need to stay truthful. The header says the class holds optional argument text. I extend it to say that arg can come from a map at construction or be set later, much as it already explains setAccount. The errorLevel comment says only the four- and five-argument constructors take another level. That remains true, because the new constructor fixes the level at "1" through delegation. The five-argument constructor's comment also remains accurate. I add a short comment on the arg field saying it is null when no arguments were given.

A test should pin down several things. The new constructor must produce the same tag, content, level "1" and account as the two-argument form, plus arg equal to map.toString(). The five-argument constructor's output must be unchanged for both null and non-null maps. Calling setArg with a null map must clear a previously set value. A call with a long third argument must still set sec and leave arg null.

@@ -1,6 +1,7 @@
 /*
  * Holds one UDP report: tag, content, error level, timestamp, account, and optional extra data and
- * argument text. Each constructor copies the last login account from NeoPreferencesUtils when the
+ * argument text. Argument text comes from a map, either at construction or later through setArg.
+ * Each constructor copies the last login account from NeoPreferencesUtils when the
  * object is created. A later login therefore leaves existing instances unchanged unless setAccount
  * is called.
  */
@@ -22,10 +23,25 @@
     private long sec;
     private String extData;
     private String account;
+    /**
+     * Text form of the report arguments; null when none were given.
+     */
     private String arg;
 
     public String getArg() {
         return arg;
+    }
+
+    /**
+     * Replaces arg with the map's toString() text, or clears it when map is null, matching the
+     * constructors that take a map.
+     */
+    public void setArg(Map map) {
+        this.arg = argText(map);
+    }
+
+    private static String argText(Map map) {
+        return map == null ? null : map.toString();
     }
     /**
      * Takes the timestamp from NeoProvider at construction; the other constructors receive it as a
@@ -37,6 +53,14 @@
         this.sec = NeoProvider.getInstance().getTimestap();
         this.errorLevel = "1";
         this.account = NeoPreferencesUtils.getLastLoginAccount();
+    }
+    /**
+     * Like the two-argument constructor, but also records the map's toString() text as arg; arg
+     * stays null when map is null.
+     */
+    public UdpLocalData(String errorCode, String errorInfo, Map map){
+        this(errorCode, errorInfo);
+        this.arg = argText(map);
     }
     public UdpLocalData(String errorCode, String errorInfo, long sec){
         this.tag = errorCode;
@@ -63,9 +87,7 @@
         this.content = errorInfo;
         this.sec = sec;
         this.errorLevel = errorLevel;
-        if(map!=null){
-            this.arg = map.toString();
-        }
+        this.arg = argText(map);
         this.account = NeoPreferencesUtils.getLastLoginAccount();
     }
 
